Once a route has been shown, the better-route prompt counts as dismissed, and it still does when a different better route is offered later. That new offer should count as not dismissed, so it isn't mistaken for one already handled. Repeating the current route must not revive the prompt.

showRoute sets promptDismissed to true, and isPromptDismissed returns that field directly. When a further better route arrives, onBetterRoute checks for the better-nav guidance state, stores the new status and publishes, but it never touches promptDismissed. The flag therefore describes an earlier offer while the status already describes the new one. Anything that consults isPromptDismissed to decide whether to prompt will probably skip the second suggestion.

The offer itself is the moment at which the old dismissal stops applying, so I want to clear the flag in onBetterRoute, just before the status is replaced. Clearing it inside isPromptDismissed would give a getter a side effect, and leaving it to callers would open a gap between the published status and the flag. Doing it before publishState, in the same synchronized method, means that the snapshot is taken from a consistent state.

Not every offer is new, though. The same status can be delivered again after it has been shown, and reviving the prompt for it would be a nuisance. I compare the incoming route with state.status by reference, because I have not confirmed that RouteStatus defines a useful equality. The limit is that a rebuilt status for the same road counts as different, which seems acceptable for a prompt event. The comparison has to come before the assignment, otherwise it would never see a difference. An offer with no better-nav guidance state still returns earlier, so it leaves both the status and the flag alone.

Take showRoute(A) followed by onBetterRoute(B), where B has guidance state: isPromptDismissed gives true today and will give false. With showRoute(A) followed by onBetterRoute(A) it gives true both before and after. Tests should pin down both sequences, plus a B without guidance state, which must leave the answer at true. The comments on isPromptDismissed and in showRoute also need to say how long a dismissal lasts.

@@ -88,6 +88,12 @@
             return;
         }
 
+        // An offer other than the current status is a new prompt, so an earlier dismissal no longer
+        // applies to it. A repeated offer of the current status leaves the flag as it is.
+        if (route != state.status) {
+            state.promptDismissed = false;
+        }
+
         state.status = route;
         publishState();
     }
@@ -99,7 +105,10 @@
         publishState();
     }
 
-    /** Returns whether the prompt has been dismissed. */
+    /**
+     * Returns whether the prompt for the current offer has been dismissed. Showing a route
+     * dismisses it; a later offer of a different better route counts as not dismissed again.
+     */
     public final synchronized boolean isPromptDismissed() {
         return state.promptDismissed;
     }
@@ -162,7 +171,8 @@
         state.reroutePending = false;
         state.recalculating = false;
         // Showing a route counts as dismissing the prompt, which isPromptDismissed then reports as
-        // true.
+        // true. The dismissal does not carry over to a different route offered later through
+        // onBetterRoute.
         state.promptDismissed = true;
         publishState();
     }
